The province picker builds its whole list on the UI thread while the activity is starting: it reads the province list and sorts it by pinyin before the first frame is drawn. The screen stays blank until that finishes, even though the top "home location" entry is already known from the intent.

The picker should appear at once, with that header entry in place. The full, sorted list should follow as soon as it is ready. If the user leaves the screen before then, the late result must not touch the list. The final contents and order of the list must not change.

Today `initViews` does all the list work in one straight run, and `onCreate` calls it synchronously. It calls `ProvinceList.getProvinces(this,false)`, sorts the result with `pinyinComparator`, builds the header `ContactItem("#guishudi",provinceName,"#")`, inserts it at index 0, and hands the list to a new `LetterIndexedAdapter`. Only then does `onCreate` return and the window get drawn. Loading the list probably means reading a resource or asset, and comparing by pinyin is probably not cheap. Both costs land on the main thread before the user sees anything.

The header is the one entry that needs no loading, because it comes straight from the intent extra. So the natural split is to build and show it at once, and fill in the rest when loading finishes. I want the activity to install an adapter over a list holding only `headerProvince`. A background job loads and sorts the provinces and then replaces the adapter with one over the complete list.

For the background job I use `AsyncTask`, as a private inner class. The file already leans on plain platform classes and named helper listener classes. `AsyncTask` is in the platform, it delivers the result on the UI thread, and it needs no new dependency. A raw `Thread` plus `runOnUiThread` would also work, but it gives no clean way to cancel delivery. A loader would drag in more machinery than a one-shot list warrants. The task's `doInBackground` calls `ProvinceList.getProvinces(ProvincesSelectionActivity.this,false)` exactly as before and sorts with the same `pinyinComparator`. Its `onPostExecute` inserts `headerProvince` at index 0, assigns `provinces`, builds a new `LetterIndexedAdapter` with the same `provinceType`, and sets it on `provinceListView`.

Order has to stay exactly what it was. The existing comment stresses that sorting happens before the header is inserted, so the header stays first whatever its pinyin order. I keep that rule and move the comment into the background method, where the sort now happens. The insert happens only in `onPostExecute`, after the sort. For example, say the intent carries the name "Guangdong" and the loader returns three provinces that sort to A, B, C. Today the adapter gets [header("Guangdong"), A, B, C] before the first frame. After the change, the first frame shows [header("Guangdong")], and once the task finishes the adapter is replaced by one over [header("Guangdong"), A, B, C]. If the intent has no "province_name" extra, the header's name is null in both versions, as the existing comment says. I leave that behaviour alone.

I create a new adapter rather than mutating the first list in place. I don't know that `LetterIndexedAdapter` keeps the list reference it was given, or that it exposes a refresh method. A fresh adapter needs nothing beyond the constructor the file already calls. `provinceAdapter` and `provinceListView` are package-visible, and the side-bar and item-click listeners get the activity passed in (the item-click listener holds it as a final field). So those listeners probably read `activity.provinceAdapter` at event time and will pick up the replacement automatically. I still need to check that none of them caches the adapter at construction.

Lifetime is the main edge case. If the user backs out or the activity is recreated before loading finishes, the result must not be applied to a dead window. I keep the running task in a `loadTask` field and cancel it in a new `onDestroy` override. Once cancelled, `AsyncTask` does not call `onPostExecute`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, which covers the window between `finish()` and destruction. `onPostExecute` also clears `loadTask`, so `onDestroy` does not cancel a task that has already completed. I use `cancel(false)` because interrupting the loader mid-read gains nothing and could leave `ProvinceList` in a state I can't predict.

I also have to consider what the user can do while only the header is present. A tap on row 0 goes to `ProvincesItemClickListener` exactly as it does today for the header, since the header is still at index 0. A letter touched on the side bar will probably find no matching section in a one-entry adapter and simply not scroll. That seems acceptable for the short loading window, though it is worth checking what the side-bar listener does when no position is found. Error behaviour stays as it was: if `getProvinces` ever returned null, the sort would throw there just as it does now, only on the worker thread. I add no null handling that the current code lacks.

Thread safety is simple. `pinyinComparator` is created in `initViews` before the task starts and is used only by the task afterwards. `headerProvince`, `provinces`, `provinceAdapter` and the list view are touched only on the UI thread, in `initViews` and `onPostExecute`. The inner class holds an implicit reference to the activity while it runs, but cancelling in `onDestroy` stops it from delivering into a destroyed activity.

The remaining changes are mechanical. I need imports for `android.os.AsyncTask`, and for `java.util.ArrayList` for the initial header-only list. I need the `loadTask` field next to the others and the `onDestroy` override beside `onBackPressed`. The header is now built before the provinces are loaded, so the comment about the "#" index letter and null name stays with its construction. I add a short comment there saying that only the header is shown until loading completes.

A test should pin down four things. Right after `onCreate`, the adapter has exactly one item, and it is `headerProvince`. After the task completes, item 0 is still the header and the remaining items are in `pinyinComparator` order. The type value passed in "province_type" reaches the replacement adapter too. Finishing or destroying the activity before the task completes leaves the header-only adapter untouched and raises no errors.

@@ -7,6 +7,7 @@
  */
 package com.cn21.flow800.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import com.cn21.flow800.util.PinyinComparator;
 import com.cn21.flow800.util.ProvinceList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 	private String provinceCode = null;
 	private String provinceName = null;
 	private int provinceType = 0;
+	/** Loads and sorts the provinces off the UI thread; null when no load is running. */
+	private ProvincesLoadTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not deliver its result into a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -75,16 +89,43 @@
 		provinceListView = (ListView) findViewById(R.id.country_lvcountry);
 		provinceListView.setOnItemClickListener(new ProvincesItemClickListener(this));
 
-		provinces = ProvinceList.getProvinces(this,false);
-		// Sorting happens before the header is inserted, so the header stays at index 0 whatever
-		// its pinyin order would be.
-		Collections.sort(provinces, pinyinComparator);
-
 		// The header item uses "#" as its index letter and shows the passed province name, which
 		// is null if the intent had no such extra.
 		headerProvince = new ContactItem("#guishudi",provinceName,"#");
-		provinces.add(0,headerProvince);
+		// Until the provinces are loaded in the background, only the header entry is shown.
+		provinces = new ArrayList<ContactItem>();
+		provinces.add(headerProvince);
 		provinceAdapter = new LetterIndexedAdapter(this, provinces,provinceType);
 		provinceListView.setAdapter(provinceAdapter);
+
+		loadTask = new ProvincesLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads and pinyin-sorts the provinces off the UI thread, then replaces the header-only
+	 * adapter with one over the header followed by the sorted provinces.
+	 */
+	private class ProvincesLoadTask extends AsyncTask<Void, Void, List<ContactItem>> {
+		@Override
+		protected List<ContactItem> doInBackground(Void... params) {
+			List<ContactItem> loaded = ProvinceList.getProvinces(ProvincesSelectionActivity.this,false);
+			// Sorting happens before the header is inserted, so the header stays at index 0 whatever
+			// its pinyin order would be.
+			Collections.sort(loaded, pinyinComparator);
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactItem> loaded) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			loaded.add(0,headerProvince);
+			provinces = loaded;
+			provinceAdapter = new LetterIndexedAdapter(ProvincesSelectionActivity.this, provinces,provinceType);
+			provinceListView.setAdapter(provinceAdapter);
+		}
 	}
 }
